Long-pressing a row in the tracked-user list does nothing, although the list is already registered for a context menu. The only thing a user can do with a row is tap it, and there is no way to get a tracked user's name out of the screen other than retyping it. A long press on a user row should offer a small menu with two actions: open that user's detail screen, and copy the user's name to the clipboard with a short confirmation. Places in the list that hold no user should offer nothing, and tapping must keep working as it does now.

The setup code calls registerForContextMenu on actualListView, so the list asks for a context menu on every long press. Nothing in the fragment ever fills that menu, and Android does not show an empty one. The registration is therefore half a feature: the gesture is wired up and the user sees no result. Unless the host activity adds entries of its own, which is probably not the case, a long press is simply swallowed.

The need behind it is real. The click listener is the only path from a row to anything else, and all it does is start UserDetailActivity with four extras. The name of a tracked user appears as text the user may want in a search or a message, yet nothing here lets them take it along. Finishing the menu that is already registered is the natural place for that, because it needs no new layout and no change to TrackAdapter.

I considered setting an OnItemLongClickListener and building a dialog by hand. That would compete with the existing registration, since a long-click listener that consumes the event keeps the context menu from opening, and the registerForContextMenu call would be left as dead weight. Dropping the registration is the other way to tidy up, but it removes the hint of the feature instead of delivering it. Overriding onCreateContextMenu and onContextItemSelected completes what is there.

The position arithmetic deserves care. The click listener accepts a position only when it is at least 1 and at most datas.size(), and then reads datas.get(position-1), because position 0 is not a data row. The position carried by AdapterContextMenuInfo counts the same way as the one handed to onItemClick, so the menu needs exactly the same mapping. I don't want that rule in two places where one could drift, so it moves into getTrackerAt, which returns null when there is no user at the position, and both paths call it. Likewise the Intent with its four extras moves into openDetail, so that the tap and the menu entry cannot end up sending different data.

Take a list of three users. Tapping position 2 today reads datas.get(1) and opens the second user, and it still does afterwards through getTrackerAt and openDetail with the same keys: userid, username, groupid and webId. Long-pressing position 2 today yields an empty menu, so nothing appears. Afterwards the menu is titled with the second user's name and holds 查看详情 and 复制用户名. Choosing the second entry puts that name on the clipboard and shows 已复制.

Now the edges of the same list. Position 0 fails the lower bound and position 4 fails the upper one, since 4 is not at most 3. In both cases getTrackerAt gives null, onCreateContextMenu returns without adding entries, and no menu of ours opens. That covers whatever header or footer rows the pull-to-refresh widget puts around the data. The info object can also be absent altogether when a menu is requested without a particular row, so I test it with instanceof, which is false for null too, before casting.

A menu stays open for as long as the user likes, and a refresh can probably finish behind it and change the contents of datas. If I looked the position up again at selection time, the entry could act on a different user than the one in the title, or on none. So the fragment remembers the TrackerUser itself in menuUser when the menu is built, and the selected action uses that object. Each new menu for a user row overwrites it, and since entries exist only after it is set, a leftover value from an earlier press can do no harm.

Selections are not delivered only to the fragment that built the menu. HimsActivity creates this fragment as tab3Fragment, so there are probably sibling tabs in the same activity, and the support library offers a context selection to the fragments in turn until one claims it. I give our entries their own group id and check it first, passing anything else to super. The ids are deliberately unusual numbers rather than 0 and 1, to lower the chance that a sibling which looks only at item ids claims one of ours.

A user may come back without a name. Offering to copy nothing would be silly, and a blank menu title looks broken, so the title and the copy entry appear only when trackName is not empty. The detail entry is always there for a real user, just as the tap imposes no condition on the name.

For the clipboard I use ClipboardManager and ClipData from android.content. These need API level 11, so the project's minimum level still has to be checked; it is probably high enough. The older text-only class would reach further back, but it is deprecated. The service comes from context, the same field the click listener already uses to build its Intent. The labels are written inline in Chinese to fit the user-facing language of this screen.

I keep the super call at the start of onCreateContextMenu, because the fragment's default passes the request on to the activity. If the host does contribute entries, they still show up next to ours, and their selection still travels the normal route because their group id differs. The class comment also has to mention the long press, since it describes what a row does.

Tests should pin down the mapping first: with three users, a long press on positions 1 and 3 builds the menu for the first and last user, while 0 and 4 build nothing. A second case should empty datas after the menu is built and check that both entries still act on the original user. A third should use a user with an empty name and expect only the detail entry. Finally, a tap should still start UserDetailActivity with the same four extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of tracked users for the user id passed in the fragment
- * arguments, and opens a detail screen when a row is tapped. The view is inflated once and reused.
+ * arguments, and opens a detail screen when a row is tapped. A long press on a row offers a menu
+ * with the same detail screen and copying the user's name. The view is inflated once and reused.
  * onActivityCreated wires the refresh listener and starts the first refresh, and each refresh
  * posts the current page number through a shared request queue. Replies are parsed into
  * TrackerUser objects and appended to one list that the adapter shares, and the page counter is
@@ -9,13 +10,17 @@
  */
 package com.tech.galvetec.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +57,18 @@
 public class MyTrackFragment extends Fragment implements View.OnClickListener{
 	public static final String TAG = "HimsActivity";
 	/**
+	 * Ids of the row menu. Context selections are offered to every fragment of the activity, so
+	 * the group id tells this fragment's entries from those of others.
+	 */
+	private static final int MENU_GROUP_TRACK = 0x5400;
+	private static final int MENU_DETAIL = 0x5401;
+	private static final int MENU_COPY_NAME = 0x5402;
+	/**
+	 * User the row menu was opened for; kept as an object because datas may change while the menu
+	 * is open.
+	 */
+	private TrackerUser menuUser;
+	/**
 	 * Created in initData and handed by reference to the adapter on the first non-empty reply, so
 	 * clearing it also empties the rows shown.
 	 */
@@ -124,6 +141,7 @@
 		
 		mPullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_pull);
 		actualListView = mPullToRefreshListView.getRefreshableView();
+		// A long press on a row opens the menu filled in onCreateContextMenu.
 		registerForContextMenu(actualListView);
 		bitmapUtils = new BitmapUtils(context);
 		mAdapter = new TrackAdapter(myApp,bitmapUtils,"HimsActivity");
@@ -277,19 +295,64 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Position 0 is not a data row; position n maps to datas[n-1], e.g. position 1 gives
-			// the first user.
-			if(datas!= null  &&  position>=1  && position<=datas.size()){
-				TrackerUser  tu = datas.get(position-1);
-				Intent intent = new Intent(context,UserDetailActivity.class);
-				intent.putExtra("userid", tu.trackId);
-				intent.putExtra("username", tu.trackName);
-				intent.putExtra("groupid", tu.trackGid);
-				intent.putExtra("webId", tu.webId);
-				startActivity(intent);
+			TrackerUser tu = getTrackerAt(position);
+			if(tu != null){
+				openDetail(tu);
 			}
 		} 
 	};
+	
+	/**
+	 * Position 0 is not a data row; position n maps to datas[n-1], e.g. position 1 gives the first
+	 * user. Returns null when the position holds no user.
+	 */
+	private TrackerUser getTrackerAt(int position){
+		if(datas != null && position >= 1 && position <= datas.size()){
+			return datas.get(position-1);
+		}
+		return null;
+	}
+	
+	private void openDetail(TrackerUser tu){
+		Intent intent = new Intent(context,UserDetailActivity.class);
+		intent.putExtra("userid", tu.trackId);
+		intent.putExtra("username", tu.trackName);
+		intent.putExtra("groupid", tu.trackGid);
+		intent.putExtra("webId", tu.webId);
+		startActivity(intent);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+		TrackerUser tu = getTrackerAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// Without entries no menu is shown, so header and footer rows offer nothing.
+		if(tu == null) return;
+		menuUser = tu;
+		menu.add(MENU_GROUP_TRACK, MENU_DETAIL, 0, "查看详情");
+		if(!TextUtils.isEmpty(tu.trackName)){
+			menu.setHeaderTitle(tu.trackName);
+			menu.add(MENU_GROUP_TRACK, MENU_COPY_NAME, 1, "复制用户名");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_TRACK && menuUser != null){
+			switch (item.getItemId()) {
+			case MENU_DETAIL:
+				openDetail(menuUser);
+				return true;
+			case MENU_COPY_NAME:
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("username", menuUser.trackName));
+				Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
 	
 	@Override
 	public void onStop() {
